Two of the failing operations in TypedHolder2 receive other arguments besides a tag string, but their RuntimeException text gives only the holder class and the tag. Someone reading the failure cannot tell what kind of object was passed in. After the tag, these messages should also name the runtime types of the other arguments, coping with null. The existing text before that should stay as it is.

In case 6 the message is finished by appending tag, and the RuntimeException is thrown straight after. Case 7 works the same way with tag27, and its own comment admits that three parameters are read while only tag27 appears in the message. So value26 and adapter28 are pulled out of params and never reach the person who reads the failure. The class and the tag say where things went wrong, but a wrong or null argument is probably just what one wants to know about, and the message is silent on it.

I want both cases to finish with a short suffix that gives the runtime type of each argument that is not the tag. I put it after the tag, so that everything the message says today comes first and unchanged. One small private static helper builds the suffix for both cases, which keeps the wording and the null handling in one place. The obvious alternative is to append the arguments themselves, but that would run toString on arbitrary caller objects while an exception is being built. That could throw, produce a huge text or spill data into an error message. Type names are enough to spot a mismatch and carry none of that risk.

Take case 6 with an Integer 42 and the tag "count". Today the message ends in "count"; afterwards it ends in "count (given java.lang.Integer)". For case 7 with the string "x", the tag "count" and a null third argument, it again ends in "count" today, and will end in "count (given java.lang.String, null)". The order follows the parameters, with the tag left out because it has already been printed.

Null needs care, since calling getClass on it would replace the intended RuntimeException with a NullPointerException; the helper writes the word null instead. Arrays are the other trap, because the helper takes varargs. value14, value26 and adapter28 are handled as plain Object, so even an argument that is an Object[] at run time is wrapped as a single value and reported by its own type, not spread into its elements. Array types come out in the form Class.getName gives, such as "[I" for an int array, which I accept. The two comments beside these messages become false and have to be reworded.

The exception type stays RuntimeException and dispatch keeps its signature, so subclasses such as ArrayAdapters and CollectionHolder, which override it, still compile. Whether any code compares the full message text still has to be checked; a match on how it begins keeps working, one on how it ends does not. A test should use a minimal subclass and pin down the ending of both messages: an ordinary object, a null, and an Object[] passed as the first argument, which must yield one type name only.

@@ -226,16 +226,17 @@
         }
 
         StringBuilder message = withClass.append(new String(tagCodes, 0, tagIndex));
-        // The message ends with the tag from params[1].
+        // The message ends with the tag from params[1] and then the type of params[0].
         message.append(tag);
+        message.append(describeGiven(value14));
         throw new RuntimeException(
             message.toString());
       }
       case 7: {
         Object value26 = (Object)params[0];
         String tag27 = (String)params[1];
-        // Three parameters are read. Only tag27 appears in the message, after the class and a
-        // label from AssetUnpacker.decodeLabel.
+        // Three parameters are read. tag27 appears in the message after the class and a label from
+        // AssetUnpacker.decodeLabel, followed by the types of value26 and adapter28.
         Object adapter28 = (Object)params[2];
 
         String prefix = String.valueOf(string16);
@@ -268,6 +269,7 @@
         StringBuilder message = sb.append(new String(codes, 0, index)).append(getClass())
             .append(AssetUnpacker.decodeLabel("", (short)(RandomSource2.nextInt() ^ 0x861)));
         message.append(tag27);
+        message.append(describeGiven(value26, adapter28));
         throw new RuntimeException(
             message.toString());
       }
@@ -345,4 +347,22 @@
     return throwError(key, arguments);
   }
 
+  /**
+   * Lists the runtime types of the given values as a suffix for an error message. Only the types
+   * are named, so no toString of a caller's object runs while the exception is being built.
+   *
+   * @param values the values to describe, any of which may be null
+   * @return text such as " (given java.lang.String, null)"
+   */
+  private static String describeGiven(Object... values) {
+    StringBuilder sb = new StringBuilder(" (given ");
+    String separator = "";
+    for (Object value : values) {
+      sb.append(separator);
+      sb.append(value == null ? "null" : value.getClass().getName());
+      separator = ", ";
+    }
+    return sb.append(")").toString();
+  }
+
 }
